Live action codes are bare integers, and nothing can turn a received one back into something meaningful. A handler or a diagnostic message holding 65741 or 1021 has only the number. The repo base is private, so callers cannot test for a repo action without copying it. Given any integer, callers in Kotlin or Java should be able to learn whether it is a repo, TOP or VR action, or none of these, and get a readable name for it. Unrecognised integers must also give a usable answer. Existing constants keep their names and values.

The class today is a one-way table. A caller can go from a name such as ACTION_VR_COMPONENTS to the number 1021, but nothing goes from 1021 back to the name or to the group the code belongs to. Because these are const val, the number is inlined at the place of use, so an action type that arrives in a handler is just an Int. If a handler gets a type it does not know, the most it can put in a message is the number.

The grouping is equally hard to use from outside. The comments speak of repo-scoped codes and of TOP and VR codes, but ACTION_SCOPE_REPO is private. Code that wants to treat all repo actions alike has to write 65536 itself or list every constant, and both copies go stale silently. Making the base public would remove the literal but still leave each caller to write its own comparison and choose its own upper bound.

So I want two questions answered here, next to the constants: which group a code is in, and what it is called. I add a nested enum Scope with REPO, TOP and VR, a function scopeOf(type) that returns a Scope or null, and a function nameOf(type) that returns a String. I keep them apart because they serve different readers: scopeOf is for branching, while nameOf is for text that a person reads. Nobody should have to parse a name to learn the group.

For repo codes a range test is right, because they are defined as a base plus an offset. The lower end is ACTION_SCOPE_REPO + 1, since the smallest offset in use is 1 and the bare base is not an action. The range also needs an upper end, otherwise every large integer would count as a repo action. I reserve offsets up to 65535, which makes the last value 131071 and leaves 131072 free should another base ever be wanted. The highest offset in use is 212, so this restricts nothing that exists.

A range test is wrong for the small numbers. ACTION_TOP_COMPONENTS is 1001 and ACTION_TOP_HOUSE_COMPONENT is 1100, and ACTION_VR_COMPONENTS sits between them at 1021. A test for 1000 to 1100 would report the VR code as a TOP code. Renumbering would make the ranges clean, but the values are inlined into callers and might be used outside the program too, so I leave them alone. Instead scopeOf lists the three TOP codes and the one VR code explicitly, and a comment on ACTION_VR_COMPONENTS says why.

The names cannot decide the group either. ACTION_NOTIFICATION_INFO has no REPO in its name, yet it is ACTION_SCOPE_REPO + 205, and the same goes for ACTION_TOAST and ACTION_SUBMIT_STATIC_TEST. I let the value decide and say so in the comment on ACTION_NOTIFICATION_INFO, because a reader who goes by the names alone would expect a different answer from scopeOf.

Two inputs show the difference. Take 65741, which is 65536 + 205. Under the present lines there is no call that accepts it; a caller can only compare it with constants one at a time. Under the new lines scopeOf(65741) gives Scope.REPO and nameOf(65741) gives "ACTION_NOTIFICATION_INFO". For 1021, scopeOf gives Scope.VR and nameOf gives "ACTION_VR_COMPONENTS", although the number lies inside the span of the TOP codes.

Integers that match no constant need some thought. For 65586, which is offset 50, scopeOf still says REPO, because the number lies in the reserved block, and nameOf returns "ACTION_SCOPE_REPO + 50". That is the form in which the constants are declared, so a reader can search for the offset directly. For anything outside the groups, such as 0, -1 or 131072, scopeOf returns null and nameOf returns "UNKNOWN_ACTION(0)" and so on. I prefer null to a fourth enum entry, because null makes Kotlin callers handle the case, and I do not throw, because nameOf is most useful exactly when the type is unexpected.

I considered replacing the integers with an enum that carries code and name together. That would keep each name in a single place, but the constants would no longer be plain const val integers, and callers probably use them in when branches or Java switch labels, the latter of which need compile-time constants. Reflection over the class could collect the names automatically, but it is heavy for nineteen entries and makes the result depend on how the fields are kept at run time. A plain when is dull, cheap and easy to check by eye.

The price is a second place to maintain: a new constant has to be added to nameOf, and a new TOP or VR code to scopeOf as well. I state this in the comments where someone adding a code will be reading. If a repo code is forgotten, the damage is small, since scopeOf is still right and nameOf falls back to the offset form. A forgotten TOP or VR code is worse, because scopeOf then returns null, so the comment above those codes mentions it specifically. In nameOf the entries follow the order of declaration, including 212 before 211, so the two lists can be compared side by side. The exact entries come before the range branch, because when takes the first match.

Both functions carry @JvmStatic, so Java code can call them on GlobalLiveActionTypes directly, just as it reads the constants. One limit follows from inlining: a caller compiled against an older value passes that older number, and nameOf interprets it by the current table. The companion comment gains a sentence on this.

A test should check scopeOf and nameOf for every constant, which catches a missing or mistyped entry. It should also pin the edges: 65536 gives null, 65537 and 131071 give REPO, and 131072 gives null. Beyond that it should cover 1021 as VR against 1001 and 1100 as TOP, an unassigned repo offset such as 50, and a negative number. Since no constant changes its value, existing callers get what they get today.

@@ -2,13 +2,26 @@
  * Defines integer action codes as compile-time constants in a companion object. Callers read them
  * as GlobalLiveActionTypes.NAME. The repo-scoped codes are ACTION_SCOPE_REPO plus an offset. The
  * TOP and VR codes are plain small numbers, so the two groups cannot overlap.
+ *
+ * scopeOf(type) tells which group a code belongs to, and nameOf(type) gives a readable name for it.
+ * Every new code has to be added to nameOf as well.
  */
 package com.ke.live.presenter.action
 
 class GlobalLiveActionTypes {
     /**
+     * The groups of action codes, as returned by scopeOf.
+     */
+    enum class Scope {
+        REPO,
+        TOP,
+        VR
+    }
+
+    /**
      * Because these are const val, their values are inlined where they are used, so a caller only
-     * sees a changed value after it is recompiled.
+     * sees a changed value after it is recompiled. Until then scopeOf and nameOf interpret the old
+     * value that it passes by the current table.
      */
     companion object {
         /**
@@ -17,6 +30,11 @@
          * 212 is declared before 211.
          */
         private const val ACTION_SCOPE_REPO = 65536
+
+        /**
+         * Last value reserved for repo-scoped codes, so their offsets run from 1 to 65535.
+         */
+        private const val ACTION_SCOPE_REPO_LAST = ACTION_SCOPE_REPO + 65535
 
         /**
          * 初始化项目类型
@@ -36,7 +54,8 @@
 
         /**
          * Values from 1000 to 1100 are far below 65536, so they never equal a base-plus-offset
-         * code.
+         * code. They have no base of their own, so scopeOf lists them one by one, and a new TOP or
+         * VR code has to be added there too.
          */
         const val ACTION_TOP_NAV = 1000
 
@@ -44,6 +63,9 @@
 
         const val ACTION_TOP_HOUSE_COMPONENT = 1100
 
+        /**
+         * Lies between two TOP codes, so a range test cannot tell the TOP codes from this one.
+         */
         const val ACTION_VR_COMPONENTS = 1021
 
 
@@ -69,6 +91,8 @@
 
         /**
          * 直播消息
+         *
+         * Repo-scoped although the name has no REPO. scopeOf goes by the value, not by the name.
          */
         const val ACTION_NOTIFICATION_INFO = ACTION_SCOPE_REPO + 205
         /**
@@ -105,6 +129,49 @@
          * 提交静态测试结果
          */
         const val ACTION_SUBMIT_STATIC_TEST = ACTION_SCOPE_REPO + 211
+
+        /**
+         * Returns the group of the given code, or null if it belongs to none. Every value in the
+         * reserved repo range counts as REPO, even if no constant uses that offset.
+         */
+        @JvmStatic
+        fun scopeOf(type: Int): Scope? = when (type) {
+            in ACTION_SCOPE_REPO + 1..ACTION_SCOPE_REPO_LAST -> Scope.REPO
+            ACTION_TOP_NAV, ACTION_TOP_COMPONENTS, ACTION_TOP_HOUSE_COMPONENT -> Scope.TOP
+            ACTION_VR_COMPONENTS -> Scope.VR
+            else -> null
+        }
+
+        /**
+         * Returns the name of the constant with the given value, for messages and diagnostics. An
+         * unassigned repo code is given as base plus offset, any other value as UNKNOWN_ACTION.
+         * The entries follow the order of declaration above.
+         */
+        @JvmStatic
+        fun nameOf(type: Int): String = when (type) {
+            ACTION_REPO_PROJECT_TYPE -> "ACTION_REPO_PROJECT_TYPE"
+            ACTION_REPO_PROJECT_INFO -> "ACTION_REPO_PROJECT_INFO"
+            ACTION_REPO_HOUSE_TYPE_DETAIL -> "ACTION_REPO_HOUSE_TYPE_DETAIL"
+            ACTION_TOP_NAV -> "ACTION_TOP_NAV"
+            ACTION_TOP_COMPONENTS -> "ACTION_TOP_COMPONENTS"
+            ACTION_TOP_HOUSE_COMPONENT -> "ACTION_TOP_HOUSE_COMPONENT"
+            ACTION_VR_COMPONENTS -> "ACTION_VR_COMPONENTS"
+            ACTION_REPO_LIVE_USER_LIST -> "ACTION_REPO_LIVE_USER_LIST"
+            ACTION_REPO_FACILITY_MAP -> "ACTION_REPO_FACILITY_MAP"
+            ACTION_REPO_FACILITY_POI -> "ACTION_REPO_FACILITY_POI"
+            ACTION_REPO_ZONE -> "ACTION_REPO_ZONE"
+            ACTION_NOTIFICATION_INFO -> "ACTION_NOTIFICATION_INFO"
+            ACTION_TOOL_PAINT_BRUSH -> "ACTION_TOOL_PAINT_BRUSH"
+            ACTION_CURRENT_STATE -> "ACTION_CURRENT_STATE"
+            ACTION_LIVE_SURVEY -> "ACTION_LIVE_SURVEY"
+            ACTION_SUBMIT_SURVEY_RESULT -> "ACTION_SUBMIT_SURVEY_RESULT"
+            ACTION_TOAST -> "ACTION_TOAST"
+            ACTION_REPO_PROMPTER -> "ACTION_REPO_PROMPTER"
+            ACTION_SUBMIT_STATIC_TEST -> "ACTION_SUBMIT_STATIC_TEST"
+            in ACTION_SCOPE_REPO + 1..ACTION_SCOPE_REPO_LAST ->
+                "ACTION_SCOPE_REPO + ${type - ACTION_SCOPE_REPO}"
+            else -> "UNKNOWN_ACTION($type)"
+        }
     }
 
 }
